When the signed-in user has no stored QR image, the QR card encodes the profile link and copies it into a 512 × 512 bitmap on the main thread while the screen opens. That work delays the first frame for no visible benefit. If the encoding fails, the QR area just stays blank and there is no way to get the code without leaving the screen. The local QR should be drawn without holding up the screen, with the progress indicator showing until it is ready. After a failure, the user should be able to try again in place.

Today onCreate fills in the firm name, city and area from userSaver, then picks one of two sources for the QR. If getQrImage() returns a non-empty value, ImageLoader's loadImageWithProgress loads it into binding.qrImage. Otherwise onCreate calls qrCode(profileLink(user)) and passes the result straight to setImageBitmap. Either way, binding.progressContainer is hidden right after, and the comment justifies this by saying the text and the local QR are already in place.

The local branch does all of its work on the main thread, inside onCreate. qrCode asks QRCodeWriter for a 512 by 512 BitMatrix. It then allocates an int array of QR_SIZE * QR_SIZE, which is 262,144 ints. It walks every position with matrix.get(x, y) and builds an RGB_565 bitmap from the array. None of this depends on the view, and none of it needs the UI thread. Still, the screen cannot draw until it finishes, which is why progressContainer never has a chance to be seen on this path.

The failure path is the second gap. When encode throws WriterException, qrCode returns null. setImageBitmap(null) then leaves the view empty and the progress indicator is hidden anyway. The user sees a card with a name and no code. The share button still works, since it only needs the firm name and profileLink. But the screen exists to show a scannable code, and nothing offers a way to try again.

I want the encoding to happen on a background thread, with progressContainer visible while it runs and hidden once the bitmap is set. If the result is null, the empty QR view should become tappable, and a tap should run the same rendering again. I keep qrCode itself as it is: static, pure, returning null on failure. Its callers then decide what null means. Only its closing comment changes, because it says null reaches setImageBitmap and leaves the view without an image. That will no longer be the whole story.

For the background work I use a single-thread ExecutorService held as a field and shut down in onDestroy. There is one QR per screen, and a retry only happens after the previous attempt has reported back, so one thread is enough. It also keeps attempts in order. A bare new Thread per attempt would work as well. However, a field executor gives onDestroy one clear thing to stop. It also means a retry reuses the same worker instead of creating another one. I avoid an AsyncTask-style helper because nothing in this file uses one, and a plain runOnUiThread callback is enough to get back to the view.

The result comes back through runOnUiThread, and at that point the activity may already be closing. shutdownNow in onDestroy interrupts the worker, but the encoder does not check for interruption. A task that has already started will probably run to the end and post its callback anyway. The callback therefore checks isFinishing() and isDestroyed() before touching binding, and returns if either is true. If it skipped this check, it could write into the views of a dead activity. The check costs nothing in the normal case.

The stored-image branch keeps its behaviour. It still calls loadImageWithProgress and still hides progressContainer immediately. Judging by its name, the loader probably shows its own progress, so the outer indicator would be redundant there. The hide moves into that branch, and its comment is reworded, because the local QR is no longer in place at that moment. In the local branch, renderLocalQr makes progressContainer visible itself rather than relying on its state from the layout. This matters on a retry, when the container has already been hidden once.

A retry must not stack listeners or allow a second tap while an attempt is running. So at the start of each attempt renderLocalQr clears the click listener and sets the view to not clickable. The listener goes back on only when the result is null. setOnClickListener makes the view clickable again by itself. The retry uses the same text captured for the first attempt, so it still draws the link prefix followed by the mobile number. The share intent builds its own copy through profileLink, so both stay consistent, as the header comment promises.

Here are two examples. First, a user whose stored QR value is an empty string. Today onCreate blocks while the 262,144 pixels are filled. The bitmap is set, and progressContainer goes from its layout state straight to GONE before anything is drawn. With the new lines, onCreate returns at once with the name, city and area shown and progressContainer visible. A moment later the bitmap appears and the container is hidden. Second, a user with a non-empty stored QR value. Both today and after the change, the loader is called and progressContainer is hidden at once. Nothing is encoded locally and the executor stays idle until onDestroy shuts it down.

For the failure case: if encode throws, qrCode still returns null. The callback sets a null image and hides progressContainer, as today. Unlike today, it then attaches a click listener to qrImage. A tap shows the progress indicator again and queues another attempt. An error message would need a new string resource this file cannot rely on, so the empty but tappable view is the only signal. This is a modest improvement over a dead card rather than a full error state.

A test should check the following. With a null or empty stored value, progressContainer is visible right after onCreate, and after the background task and the main looper run it is GONE with a non-null drawable. With a non-empty stored value, the container is GONE right after onCreate. When qrCode is made to fail, qrImage is clickable after the callback, and clicking it makes progressContainer visible again. Finishing the activity before the callback runs must leave the views untouched and must not throw.

@@ -24,6 +24,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * My QR code with my firm name, city and area; share sends my profile link. Without a stored QR
  * image the QR of that link is drawn here.
@@ -34,6 +37,12 @@
      * the pixel array, 512 × 512 = 262,144 ints.
      */
     private static final int QR_SIZE = 512;
+
+    /**
+     * Single background thread that draws the local QR so onCreate does not wait for it; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, QrCodeInfo.class);
@@ -50,14 +59,39 @@
         binding.userCity.setText(user.getCity());
         binding.userArea.setText(user.getArea());
         // A null or empty stored QR value falls through to drawing the code locally.
-        if (user.getQrImage() != null && !user.getQrImage().isEmpty())
+        if (user.getQrImage() != null && !user.getQrImage().isEmpty()) {
             ImageLoader.getInstance().loadImageWithProgress(this, binding.qrImage, user.getQrImage());
-        else
-            binding.qrImage.setImageBitmap(qrCode(profileLink(user)));
-        // Hidden right after setup because the card's text and the local QR are already in place.
-        binding.progressContainer.setVisibility(View.GONE);
+            // Hidden right after setup because the loader reports its own progress and the card's
+            // text is already in place.
+            binding.progressContainer.setVisibility(View.GONE);
+        } else {
+            renderLocalQr(profileLink(user));
+        }
 
         binding.share.setOnClickListener(v -> shareProfile(user));
+    }
+
+    /**
+     * Encodes text on qrExecutor and sets the result on the QR view, keeping progressContainer
+     * visible until then. When encoding fails the empty QR view becomes tappable, and a tap tries
+     * again with the same text.
+     */
+    private void renderLocalQr(String text) {
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        binding.qrImage.setOnClickListener(null);
+        binding.qrImage.setClickable(false);
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = qrCode(text);
+            runOnUiThread(() -> {
+                // The activity may have closed while the code was being encoded.
+                if (isFinishing() || isDestroyed())
+                    return;
+                binding.qrImage.setImageBitmap(bitmap);
+                binding.progressContainer.setVisibility(View.GONE);
+                if (bitmap == null)
+                    binding.qrImage.setOnClickListener(v -> renderLocalQr(text));
+            });
+        });
     }
 
     /**
@@ -87,8 +121,8 @@
             // RGB_565 has no alpha channel, which a black-and-white image does not need.
             return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            // On an encoding failure null reaches setImageBitmap, and the view is left without an
-            // image.
+            // On an encoding failure null tells renderLocalQr that no code could be drawn, and it
+            // leaves the view without an image but tappable to try again.
             return null;
         }
     }
@@ -102,4 +136,11 @@
     protected int getBindingVariable() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task already encoding still finishes, but its callback sees isDestroyed() and returns.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
